The score/item adapter only understands JSON whose keys are literally "score" and "item". A query that aliases either field, for example returning the score under "points", cannot be handled: the value is never picked up and the read ends by reporting a missing "score", and writing always emits the fixed keys. Let callers obtain an adapter for their own pair of key names, used alike for reading, writing and missing-field reports. Two identical names should be refused straight away. Everyone using the existing shared instance, public constructor or field list must see no difference.

The adapter ties a ScoreItem to two JSON keys, and those keys are spelled out as literals in three separate roles. The list handed to selectName is built from "score" and "item" in the static initialiser, the two throwMissingField calls repeat the strings, and write passes them to writer.name again. Nothing about the conversion itself depends on those spellings. What matters is which key carries the score and which carries the nested item.

That makes the class useless for a response that aliases a field. Take a body of {"points": "3", "item": {...}}. Under the present lines selectName is asked about "score" and "item" only, so "points" matches neither, the local score stays null, and the read finishes in throwMissingField(reader, "score"). The score was there, under another name. In the other direction, writing a ScoreItem whose score is "3" always produces the key "score", so the aliased shape cannot be reproduced either.

I want the names to belong to the adapter instance. Each instance holds scoreName, itemName and the list built from them, with the score first, because the switch in read relies on position: index 0 fills score and index 1 fills item. A static factory, withFieldNames, returns an instance for a given pair. With withFieldNames("points", "item"), the same body gives index 0 for "points", score becomes "3", the item is read as before, and write emits "points" followed by "item".

The obvious alternative is to accept extra spellings in the one shared list, so that several names lead to the score. I don't like that, because it would make the shared instance more lenient for everybody, and write would still have no way to know which spelling to use. Passing names to read and write is no better, since both methods override JsonAdapter and their signatures are fixed there. State on the instance fits the existing interface and lets an aliased adapter go wherever a JsonAdapter is expected.

Compatibility needs a little care. The class has no declared constructor today, so it has an implicit public one; once I add a constructor taking names, that one disappears unless I declare it. I therefore keep a public constructor without arguments that delegates to "score" and "item", and make the two-argument one private so the factory is the only route to custom names. INSTANCE is still created through the plain constructor, and FIELD_NAMES now refers to that instance's list, which holds the same two strings in the same order. Building the list in the constructor also means INSTANCE is complete before FIELD_NAMES is assigned.

Identical names have to be refused. With withFieldNames("item", "item") the list would hold the same string twice, selectName would probably only ever answer with the first position, and the nested object would be sent to the string reader. Writing would emit one key twice. An IllegalArgumentException in the factory puts the mistake where it is made instead of in some later parse. Swapped names such as withFieldNames("item", "score") are odd but unambiguous, so I leave them alone.

The missing-field reports should use the configured name as well, since that is the key someone will look for in the body. The order of the checks stays score first, so an empty object read through a "points" adapter reports "points", while the default adapter still reports "score". The comment above those checks says a body missing both reports score, so it needs to speak of scoreName. The aliasing covers only these two keys; the fields inside the item still go through ParticipantUpdateAdapter, and its names are not something this adapter should decide.

A test should pin down a read and a write with "points" in place of "score", the same with the item key renamed, and a missing aliased field being reported under its alias. It should also check that equal names throw IllegalArgumentException, and that INSTANCE and a plainly constructed adapter still read and write "score" and "item", with FIELD_NAMES holding exactly those two in that order.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object with "score" and nested "item" fields and a ScoreItem; both
- * fields are required, and the item's own fields go through ParticipantUpdateAdapter.
+ * fields are required, and the item's own fields go through ParticipantUpdateAdapter. Those two
+ * names are the defaults; withFieldNames gives an adapter for JSON that aliases them.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
     public static final List FIELD_NAMES;
 
     static {
-        List selectNames;
         final ScoreItemAdapter2 scoreItemAdapter = new ScoreItemAdapter2();
         INSTANCE = scoreItemAdapter;
-        selectNames = ListFactory2.listOf(new String[]{"score", "item"});
-        FIELD_NAMES = selectNames;
+        FIELD_NAMES = scoreItemAdapter.fieldNames;
+    }
+
+    private final String scoreName;
+    private final String itemName;
+    private final List fieldNames;
+
+    public ScoreItemAdapter2() {
+        this("score", "item");
+    }
+
+    private ScoreItemAdapter2(final String scoreName, final String itemName) {
+        this.scoreName = scoreName;
+        this.itemName = itemName;
+        // read switches on the position in this list, so the score name has to come first.
+        this.fieldNames = ListFactory2.listOf(new String[]{scoreName, itemName});
+    }
+
+    // For JSON that carries the score and the item under other keys, such as query aliases. The
+    // names must differ, otherwise a key could not be told apart as score or item.
+    public static ScoreItemAdapter2 withFieldNames(final String scoreName, final String itemName) {
+        if (scoreName.equals(itemName)) {
+            throw new IllegalArgumentException("score and item need different field names: " + scoreName);
+        }
+        return new ScoreItemAdapter2(scoreName, itemName);
     }
 
     @Override
@@ -25,7 +48,7 @@
         while (true) {
             // Index 0 and 1 fill score and item; any other result breaks out of the switch and
             // then the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     score = (String) CommonSerializers.firstCache.read(reader, customScalarAdapters);
                     continue;
@@ -42,15 +65,15 @@
             }
             break;
         }
-        // Checks run after reading, score before item, so a body missing both reports score; throw
-        // null ends the branch for Java's flow analysis and would raise NullPointerException if
-        // the helper returned.
+        // Checks run after reading, score before item, so a body missing both reports scoreName;
+        // throw null ends the branch for Java's flow analysis and would raise NullPointerException
+        // if the helper returned.
         if (score == null) {
-            SportComponentUtils.throwMissingField(reader, "score");
+            SportComponentUtils.throwMissingField(reader, scoreName);
             throw null;
         }
         if (item == null) {
-            SportComponentUtils.throwMissingField(reader, "item");
+            SportComponentUtils.throwMissingField(reader, itemName);
             throw null;
         }
         return new ScoreItem(score, item);
@@ -59,9 +82,9 @@
     @Override
     public final void write(final JsonStreamWriter writer, final UnknownFieldSet2 customScalarAdapters, final Object value) {
         final ScoreItem scoreItem = (ScoreItem) value;
-        writer.name("score");
+        writer.name(scoreName);
         CommonSerializers.firstCache.write(writer, customScalarAdapters, scoreItem.score);
-        writer.name("item");
+        writer.name(itemName);
         writer.beginObject();
         ParticipantUpdateAdapter.INSTANCE.write(writer, customScalarAdapters, scoreItem.item);
         writer.endObject();
